The history card puts no limit of its own on the reply text, so one long spoken answer can fill the screen and push the title, the button and the neighbouring entries out of reach. A long reply should open showing only its first six lines, with an ellipsis to show that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. Replies that already fit must look as they do now and must not start reacting to taps. Every card that is bound should start in the short form, also when its view is reused.

What bind does with the reply today is simple: it puts the card's text into textView and moves on to the personality icon. Nothing in that step looks at how long the text is. bindViews finds box_text in the same plain way, next to the divider and the icon, and sets nothing on it. The height of a history entry therefore follows the length of the answer, and a speaker's answer can be a recipe or a story as easily as a short sentence.

The cause is a missing notion of a short form. The class has a reply view but no state saying whether the reply is shown in part or in full, and no gesture to go from one to the other. Simply capping the number of lines would fix the height and lose content, because the user would have no way to reach the rest. The cap and the tap have to arrive together, with one boolean per holder to remember which form is showing.

I keep this inside the holder instead of giving callers a setting. The renderer calls bindViews and then bind with the item and its card, and it has no reason to know about line counts. With the behaviour behind those two calls, their signatures stay as they are and the caller needs no change. Six lines is a judgement: enough to read a normal answer whole, small enough that several entries fit on a screen. It sits in one named constant, so changing it later is trivial.

Cutting the string by character count before calling setText is the obvious alternative, and I reject it. How many lines a string takes depends on the view's width, the font scale and the script, so a character limit would be wrong on some devices. It would also force the holder to keep the full string somewhere. TextView already does this properly with setMaxLines and an end ellipsis, and the full text stays in the view all the while.

Taps need more care than the cap. Setting a click listener on a TextView makes it clickable, and a clickable child swallows touches that would otherwise travel to the row behind it. If I left it at that, a two-line reply would start eating taps for no visible effect, and a screen reader would announce it as something to activate. So after installing the listener I turn clickability off, and turn it on only when there is something to fold or unfold.

Whether the text is cut off is known only after layout, so bind cannot decide it. I let a layout change listener decide: after each layout pass of the reply view, it is clickable if the reply is expanded or if the text is truncated. The expanded half of that condition matters, because an unfolded reply usually has no ellipsis and would otherwise lose the tap that folds it again. Posting a one-off check after bind could work too, but it would miss a later width change, whereas the layout listener sees it.

For the truncation test I ask the text layout for the ellipsis count on its last line. I also treat a line count above six as truncated, as a safeguard in case a platform version reports the lines beyond the cap instead of stopping at it. The layout can be null before the first measurement, and a line count of zero would make the last-line index negative, so both cases answer that nothing is truncated.

Take a reply that wraps to fifteen lines at the current width. With the present code, nothing in the holder stops it from taking all fifteen. With the new behaviour it shows six lines ending in an ellipsis, the layout pass marks it clickable, a tap raises the limit to Integer.MAX_VALUE and all fifteen appear, and a second tap brings it back to six. A reply of two lines shows two lines before and after; its last line has no ellipsis, so it stays unclickable.

Reuse is the state problem to avoid. If a holder is bound again after the user unfolded a long reply, the flag would leak into the next card. For that reason bind folds the reply right after the text is set, on every card it actually shows. Doing it there has a second benefit: setMaxLines always requests a layout, so the listener re-evaluates clickability for the new text even when the view keeps its size. A user who unfolds a reply and then sees the same card bound again finds it folded, which I accept as the simpler rule.

One small shift in failure behaviour comes with this. bindViews now touches textView, so a layout without box_text would fail there instead of later, when the text is set. The bindViews step already relies on response_text_layout in exactly that manner, and bind cannot show a reply without the view, so I only state the requirement in a comment. It still has to be checked that the layout file does not set its own line limit on box_text, since setMaxLines would override it.

The new helpers carry no AppMethodBeat calls. The numbers in the existing ones look like identifiers assigned by the monitoring tool, and making some up could clash with methods elsewhere. Apart from that, the only new import is the platform's Layout class. The comments at the top of the class and on bindViews describe what these steps do, so they get a mention of the folding as well.

A test should fix the width of the view and run a layout pass after each step. It should pin down that a long reply starts at six lines and is clickable, that one tap shows everything and a second restores six, and that a short reply is not clickable. The most valuable case is rebinding: unfold a long reply, bind a short one, and check that it is neither expanded nor clickable; then bind another long one and check that it starts folded.

@@ -5,11 +5,13 @@
  * the static part prepared in the class initializer. bindViews must then look up the child views
  * before bind fills them from the first UI entry of a card. A button click reaches handleHostJump
  * through performHostJump, which hands a URL to the application's host jump listener if one is
- * registered.
+ * registered. A reply that runs past a few lines is shown folded, and a tap on it switches between
+ * the first lines and the whole text.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
     private View itemView;
 
     /**
+     * Number of reply lines shown until the user taps the reply to see all of it.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 6;
+
+    /**
+     * True while the reply is shown in full. bind resets it for each card it shows, so a reused
+     * view does not start out expanded because of an earlier card.
+     */
+    private boolean replyExpanded;
+
+    /**
      * Only records the view and its context; child lookups wait for bindViews, so a fresh holder's
      * widget fields stay null until then.
      */
@@ -130,7 +143,8 @@
 
     /**
      * Looks up children in this holder's view. It also clears the response background and hides
-     * the user-voice bubble, so only the reply part shows.
+     * the user-voice bubble, so only the reply part shows, and prepares the reply text for folding
+     * and unfolding.
      */
     public void bindViews() {
         AppMethodBeat.i(88897);
@@ -140,6 +154,7 @@
         divider = itemView.findViewById(R.id.divider);
         iconView = itemView.findViewById(R.id.box_icon);
         textView = itemView.findViewById(R.id.box_text);
+        setUpReplyToggle();
         View linearLayout = itemView.findViewById(R.id.response_text_layout);
         // If the layout lacks either of these ids, findViewById returns null and these calls throw
         // NullPointerException.
@@ -182,6 +197,9 @@
         } else {
             textView.setText(card.getText());
         }
+        // Each card starts folded. This also requests a layout, after which the reply becomes
+        // tappable only if the new text does not fit.
+        setReplyExpanded(false);
         // The personality icon is loaded only when a personality name is set. Glide shows the
         // launcher drawable on a load error or a null icon address; with no name, iconView keeps
         // its previous image.
@@ -195,6 +213,48 @@
         AppMethodBeat.o(88906);
     }
 
+    /**
+     * Makes a tap on the reply switch between its first lines and the whole text. The layout must
+     * contain box_text.
+     */
+    private void setUpReplyToggle() {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyExpanded(!replyExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable. A reply that fits must let taps through to
+        // the row, so the layout listener decides this once the text has been measured.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(replyExpanded || isReplyTruncated());
+            }
+        });
+    }
+
+    // Shows the whole reply or only its first lines
+    private void setReplyExpanded(boolean expanded) {
+        replyExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * Tells whether the folded reply hides some of its text; false while nothing is laid out yet.
+     */
+    private boolean isReplyTruncated() {
+        Layout replyLayout = textView.getLayout();
+        if (replyLayout == null || replyLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = replyLayout.getLineCount();
+        return lineCount > COLLAPSED_REPLY_LINES || replyLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     // Lets the button click listener reach the private host jump
     static void performHostJump(HistoryTextButtonViewHolder holder, String hostJumpUrl) {
         AppMethodBeat.i(88913);
